The scanning frame is always sized and placed against the full view. When an app lays a toolbar, a hint or a row of buttons over part of the overlay, the frame can slide underneath them or look off centre in the space that remains. Shifting the vertical bias moves the frame but never shrinks it. Let callers reserve a number of pixels along each edge that the frame stays out of, with size and position worked out from the rest. The mask should still cover the whole view. With nothing reserved, the frame must stay exactly as today. Negative amounts count as zero, and if no room is left the last frame is kept.

Today computeFrame takes a width and a height and treats both as fully available. It compares their ratio with the wanted aspect ratio, takes widthRatio of whichever side limits the frame, centres the result horizontally by halving i minus the frame width, and splits the spare height according to verticalBias. Nothing in that arithmetic knows that part of the view may sit behind other controls.

That matters because a viewfinder is rarely alone on the screen. Take a 1000×2000 view with the default ratio of 1, widthRatio 0.75 and verticalBias 0.5. The frame comes out as 125, 625, 875, 1375. If a panel covers the bottom 700 pixels, it starts at 1300, so the lowest 75 pixels of the frame and its two lower brackets lie beneath it. The user is then asked to line a code up with an area that is partly hidden.

The existing knobs do not solve this well. verticalBias can push the frame up, but the caller would have to derive the right fraction from the view height and the frame height, and do it again whenever either changes. It also has no horizontal counterpart, so a side panel in landscape cannot be compensated for at all. Lowering widthRatio shrinks the frame in every situation, including those where there is plenty of room.

Shrinking or moving the whole overlay is no better, since the mask belongs over the whole view and would then stop short of the edges. What I want is to separate the two areas: the mask keeps the view, while the frame gets a smaller region. Four pixel amounts, one per edge, say that directly, and a caller usually knows the height of its toolbar already.

I considered using the view's own padding for this. It is tempting because the platform already stores it, but any layout that sets padding on this view today would suddenly see its frame move. A separate setting that starts at zero has no such effect: subtracting zero gives the same sizes, and adding zero to the left and top gives the same offsets, so the default result is identical.

The subtraction belongs inside computeFrame and not in whoever calls it. The class comment says it runs on measure, on layout and through updateFrame, so doing it there covers all three routes with one piece of arithmetic. The limiting side then has to be chosen from the free sizes as well. With 600 pixels reserved at both top and bottom of that same 1000×2000 view, the free area is 1000×800, its ratio of 1.25 is above 1, and height becomes the limit, giving a 600×600 frame where the full view gives 750×750.

Position needs the same care, because the spare space has to be measured within the free area and the near inset added afterwards. For the 700-pixel bottom panel the free area is 1000×1300, the frame stays 750×750, and the top is round(550 × 0.5) = 275, so the rectangle is 125, 275, 875, 1025 and clears the panel. In a 2000×1000 view with 600 reserved on the right, the frame currently runs from 625 to 1375 horizontally; it will run from 325 to 1075, centred on 700, the middle of the remaining 1400 pixels. The coordinates remain those of the view, so code reading frame needs no translation.

Two inputs need a decision. A negative amount would let the free area grow past the view, so I clamp each one to zero as it is stored and keep the four fields private so the clamp cannot be bypassed, even though the neighbouring settings are public. When the insets use up a whole side, the present rule for a zero or negative size already offers an answer: leave the frame as it is. I keep that rule and apply it to the free size, which avoids an inverted or empty rectangle. The cost is that an old frame may still overlap a reserved strip until there is room again, so the method's description should say so.

Changing the insets after layout should show at once. The method therefore recomputes through updateFrame and then calls invalidate. Called before the view has a size, it finds no free area, stores the amounts and leaves the frame alone, and the next measure picks them up. The comments describing widthRatio, verticalBias and the limiting side all speak of the view, so they have to speak of the free area from now on.

A test should pin the zero-inset rectangle at 125, 625, 875, 1375, the bottom-panel and right-panel rectangles above, and the 1000×800 case where the limit switches to height. It should also check that negative amounts give the zero-inset result, and that insets totalling the full height leave an earlier frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask over the whole view except a rectangular frame, then outlines the frame's four
- * corners with short brackets. computeFrame sets the frame from the view size and runs on measure,
- * on layout and through updateFrame; onDraw draws nothing until a frame exists. A single Path
+ * corners with short brackets. computeFrame sets the frame from the view size, less any insets
+ * given to setFrameInsets, and runs on measure, on layout and through updateFrame; onDraw draws
+ * nothing until a frame exists. A single Path
  * object is rebuilt first for the mask and then for the brackets. The mask is filled with
  * overlayPaint and the brackets are stroked with borderPaint, and neither paint's colour is set in
  * this class.
@@ -27,13 +28,23 @@
     public final Paint overlayPaint;
     public final Path path;
     /**
-     * The share of the spare vertical space placed above the frame; 0.5 centres the frame.
+     * The share of the spare vertical space placed above the frame; 0.5 centres the frame in the
+     * area that the insets leave free.
      */
     public float verticalBias = 0.5f;
     /**
-     * The fraction of the view's limiting side that the frame spans.
+     * The fraction of the free area's limiting side that the frame spans. Without insets the free
+     * area is the whole view.
      */
     public float widthRatio = 0.75f;
+    /**
+     * Pixels along each edge of the view that the frame stays out of. They are never negative and
+     * start at 0; setFrameInsets changes them.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
     /**
      * onDraw reads this as the length of each bracket arm along the frame edges, not as the
      * paint's line width, and it also caps the corner curve.
@@ -67,21 +78,39 @@
         computeFrame(getWidth(), getHeight());
     }
 
-    // Fits a frame of the configured aspect ratio into the view, centered horizontally
+    /**
+     * Reserves strips along the view's edges, in pixels, for controls that lie over the overlay.
+     * The frame is sized and placed in the area that remains, while the mask still covers the whole
+     * view. Negative values count as 0. If the insets leave no room, the previous frame is kept.
+     */
+    public final void setFrameInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(left, 0);
+        this.insetTop = Math.max(top, 0);
+        this.insetRight = Math.max(right, 0);
+        this.insetBottom = Math.max(bottom, 0);
+        updateFrame();
+        invalidate();
+    }
+
+    // Fits a frame of the configured aspect ratio into the area that the insets leave free,
+    // centered horizontally in that area
     public final void computeFrame(int i, int i2) {
-        // A zero or negative size leaves the previous frame, or the lack of one, unchanged.
-        if (i > 0 && i2 > 0) {
-            float f = i;
-            float f2 = i2;
+        int freeWidth = i - this.insetLeft - this.insetRight;
+        int freeHeight = i2 - this.insetTop - this.insetBottom;
+        // A zero or negative free size leaves the previous frame, or the lack of one, unchanged.
+        if (freeWidth > 0 && freeHeight > 0) {
+            float f = freeWidth;
+            float f2 = freeHeight;
             float f3 = this.aspectNumerator / this.aspectDenominator;
             float f4 = this.widthRatio;
             int round;
             int round2;
-            // If the view is no wider than the frame ratio, width is the limit: frame width is
+            // If the free area is no wider than the frame ratio, width is the limit: frame width is
             // width × widthRatio and height follows from the ratio; otherwise height is the limit.
-            // For a 1000×2000 view with ratio 1 and widthRatio 0.75, 0.5 ≤ 1, so the frame is
-            // 750×750 with left (1000−750)/2 = 125 and top round(1250 × 0.5) = 625, giving 125,
-            // 625, 875, 1375.
+            // For a 1000×2000 view with no insets, ratio 1 and widthRatio 0.75, 0.5 ≤ 1, so the
+            // frame is 750×750 with left (1000−750)/2 = 125 and top round(1250 × 0.5) = 625, giving
+            // 125, 625, 875, 1375. A bottom inset of 700 leaves 1000×1300 free, so the top becomes
+            // round(550 × 0.5) = 275, giving 125, 275, 875, 1025.
             if (f / f2 <= f3) {
                 round = Math.round(f * f4);
                 round2 = Math.round(round / f3);
@@ -89,8 +118,8 @@
                 round2 = Math.round(f2 * f4);
                 round = Math.round(round2 * f3);
             }
-            int i3 = (i - round) / 2;
-            int round3 = Math.round((i2 - round2) * this.verticalBias);
+            int i3 = this.insetLeft + (freeWidth - round) / 2;
+            int round3 = this.insetTop + Math.round((freeHeight - round2) * this.verticalBias);
             this.frame = new FrameRect(i3, round3, round + i3, round2 + round3);
         }
     }
